When the side panel fails while it is being built or resized, the failure carries no context. A stylesheet that cannot be registered, a button or track info row that cannot be created, or a repaint that breaks after the scroll pane resizes all surface as the bare underlying exception. A non-Region child in the stacked rows shows up as a plain ClassCastException. A NaN or infinite measured size is passed straight to the logo as its fit size. Failures should say which step of this panel broke, and with what values, so they can be diagnosed from the log.

The panel does two kinds of work that can fail. The first is building: createInstance registers the CSS file through StyleController, and createVBoxContFtChilds creates the BackPlayNextButtonsPane2024 and the TrackLikeMusRoadInfo rows. The second is resizing. Every bounds change of the scroll pane queues a VisualUpdaterEvent whose RunnableAsSafe calls repaintMe. That repaints the track info and then sizes the logo from measured heights and widths. None of these steps adds anything to an exception. Whatever the lower layers throw reaches the caller, or probably the logger inside RunnableAsSafe, without saying which part of this panel was running.

The resize path needs context most. A failure there happens long after construction, inside a queued visual updater event, so the stack trace runs through the updater rather than through any code that explains the situation. Take the case where trackLikeMusRoadInfo.repaintMe throws during a resize. Today the log shows only that exception. I want it wrapped so the message states that the repaint followed a scroll pane bounds change, and gives the new Bounds. Those bounds are the input that produced the failing layout.

I use one static helper that builds an IllegalStateException with the class name held in TAG, a short description of the step and the word "failed", and keeps the original exception as the cause. It has to be static because createInstance is static. TAG is already declared, and this gives every message the same prefix. I catch Exception, not Throwable, at each wrap point. An OutOfMemoryError or another Error should keep propagating as itself, not be disguised as an IllegalStateException. Every method involved already declares throws Throwable, so anything I leave uncaught still compiles and behaves as before.

In createInstance I move the stylesheet path into a constant, so the wrap can name the path it failed to register without repeating the literal. The registration call and the root style class stay as they are. The only new behaviour is that a failing addNewStyleClass now arrives as an IllegalStateException naming the path, with the old exception as its cause.

In createVBoxContFtChilds I wrap two calls: BackPlayNextButtonsPane2024.createInstance and createTrackLikeMusRoadInfo. These are the rows that bring in other components and can plausibly fail. I leave the spacers and the stretching pane alone, because they are plain Panes built with fixed values and wrapping them adds nothing. I also leave the logo row alone, because its image comes from an "AsSafe" loader. When a row does fail, the message names it and the cause still holds the original exception.

repaintMe gets a wrap around the track info repaint only. I do not wrap updateSizesForLogotypeImageView there, because the exceptions that method throws after this change already carry TAG and name either the logo step or the failing row. Another layer would only repeat them. The listener lambda gets its own wrap that adds the new bounds. So a failing track info repaint during a resize produces a chain of three exceptions. The outer one says the repaint after the bounds change failed and gives the bounds. The middle one says the track info row repaint failed. The innermost is the original exception. When the caller invokes repaintMe directly, it gets the two inner layers.

The measurement code has two weaknesses that show up as bad results rather than as clear errors. First, getHeightAllNodesExceptNoNeedNodes casts every child of vBoxCont to Region unconditionally, and its own comment admits that a non-Region child throws ClassCastException. Suppose a Group is inserted as the fourth child, at index 3. Today the message is the JVM's generic cast text. I switch the loop to an index so I can check instanceof first and throw an IllegalStateException that names the index and the child's class, or says null. I update the comment, which would otherwise still promise a ClassCastException. Which rows are summed and which are skipped stays the same.

Second, nothing checks the measured numbers for NaN or infinity. If getActualHeight on some row returned NaN, the sum would become NaN. vBoxHeight minus NaN is NaN, and the comparison minHeightOrWidth > vBoxWidth is false for NaN. Math.max(NaN, Double.MIN_VALUE) is also NaN in Java. So setFitWidth and setFitHeight would both receive NaN, and the logo would silently get a nonsensical size. I check each row height as it is summed, and throw with the row's index, class and value when it is not finite. That way the message points at the row rather than at a NaN total.

In updateSizesForLogotypeImageView I check the scroll pane's measured height and width before anything is published to the main thread. If either is not finite, I throw with both values and the sum of the other rows. The logo then keeps its previous fit size instead of receiving NaN. An infinite width is included in the check as well. Under the present lines it would simply never clamp, which hides a broken measurement.

I deliberately keep the existing handling of a negative free height. When the other rows are taller than the scroll pane, enabledHeightForLogotype goes below zero, and Math.max clamps it to Double.MIN_VALUE. That is the intended "no room for the logo" outcome, not an error, so it must not start throwing. Only non-finite values are treated as failures.

I considered validating defaultStatePane for null before it reaches TrackLikeMusRoadInfo.createInstance. I leave that alone. The component may accept null today, and refusing it here could break a construction that currently works. I also leave the player position, player info and sound option forwards alone. They forward to a single child each, or to two children whose own traces already identify them.

For callers, the visible difference is limited to failure cases. createInstance, repaintMe and the measurement path may now throw IllegalStateException with a descriptive message where they previously threw the bare exception, or silently produced NaN fit sizes. The successful calls made from CenterPaneOfManageExpandedPane2024 — createInstance, startResize, repaintMe and the update methods — behave exactly as before on valid input.

A test should pin down a few cases. A vBoxCont child that is not a Region should produce an IllegalStateException whose message contains its index and class name. A stubbed row height of NaN should throw before any fit size is published, and should leave the logo's fit width at its prior value. A scroll pane measured at 400 by 100, with 280 of other rows, should still give a fit size of 100. A measurement that leaves negative free height should still give Double.MIN_VALUE without throwing. Finally, a failing track info repaint should arrive with the original exception at the bottom of the cause chain.

@@ -65,6 +65,9 @@
 	private static final String LOGOTYPE_IMAGE_FROM_SKIN = 
 		"win_no_net_cli/drawable/logotype_in_central_pane.png";
 	
+	private static final String STYLESHEET_PATH = 
+		"/app/styles/leftOfCenterPane2024.css";
+	
 	public static final double EMPTY_PANE_BEFORE_VERSION_LABEL_HEIGHT = 
 			30.0;
 	
@@ -122,8 +125,15 @@
 			new LeftOfCenterPane2024(defaultStatePane);
 		//
 		centerPaneToEnterKey.getStylesheets().clear();
-		StyleController.getInstance().addNewStyleClass(
-			"/app/styles/leftOfCenterPane2024.css");
+		// A failing registration is reported with the stylesheet path, the original exception
+		// is kept as the cause.
+		try {
+			StyleController.getInstance().addNewStyleClass(
+				STYLESHEET_PATH);
+		} catch (Exception e) {
+			throw createStepException(
+				"registering stylesheet '" + STYLESHEET_PATH + "'", e);
+		}
 		centerPaneToEnterKey.getStyleClass().add(
 			"root-pane-locp2024");
 		//
@@ -190,8 +200,14 @@
 					var runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> { 
 						// repaintMe is declared to throw Throwable, and it is wrapped in a
 						// RunnableAsSafe built with the app logger so it can be handed to the
-						// updater as a plain event action.
-						repaintMe();
+						// updater as a plain event action. A failure is rethrown with the new
+						// bounds, so the log shows which layout triggered it.
+						try {
+							repaintMe();
+						} catch (Exception e) {
+							throw createStepException(
+								"repainting after scroll pane bounds changed to " + newBounds, e);
+						}
 					});
 					//
 					var visualUpdaterEvent = new VisualUpdaterEvent(
@@ -235,7 +251,12 @@
 				LeftOfCenterPane2024.EMPTY_PANE_AFTER_LOGOTYPE_IMAGE_HEIGHT));
 		
 		// (4) BackPlayNextButtonsPane
-		backPlayNextButtonsPane = BackPlayNextButtonsPane2024.createInstance();
+		try {
+			backPlayNextButtonsPane = BackPlayNextButtonsPane2024.createInstance();
+		} catch (Exception e) {
+			throw createStepException(
+				"creating the back/play/next buttons row", e);
+		}
 		// Kept in a field so updatePlayerInfo can forward player state to it.
 		vBox.getChildren().add(backPlayNextButtonsPane);
 		
@@ -259,7 +280,12 @@
 		VBox.setVgrow(emptyPaneVGrow, Priority.ALWAYS);
 		
 		// (7) TrackLikeMusRoadInfo
-		trackLikeMusRoadInfo = createTrackLikeMusRoadInfo();
+		try {
+			trackLikeMusRoadInfo = createTrackLikeMusRoadInfo();
+		} catch (Exception e) {
+			throw createStepException(
+				"creating the track info row", e);
+		}
 		vBox.getChildren().add(trackLikeMusRoadInfo);
 		
 		// (8) EmptySpace (after TrackLikeMusRoadInfo)
@@ -353,7 +379,12 @@
 		
 		// Null-checked because the field is assigned only partway through building the VBox.
 		if (trackLikeMusRoadInfo != null) {
-			trackLikeMusRoadInfo.repaintMe();
+			try {
+				trackLikeMusRoadInfo.repaintMe();
+			} catch (Exception e) {
+				throw createStepException(
+					"repainting the track info row", e);
+			}
 		}
 		
 		// The logo is sized last, after the track info has repainted.
@@ -392,6 +423,20 @@
 			double vBoxWidth = 
 				getJavaFxUtilsIV().getActualWidth(scrollPaneCont);
 			
+			// A NaN or infinite measurement would otherwise reach setFitWidth/setFitHeight
+			// unchanged, so it is reported instead and the logo keeps its previous size.
+			// A negative free height is not an error: it is clamped below.
+			if (!Double.isFinite(vBoxHeight) || !Double.isFinite(vBoxWidth)) {
+				throw new IllegalStateException(TAG 
+					+ ": cannot size the logotype, scroll pane size is not finite (height=" 
+					+ vBoxHeight 
+					+ ", width=" 
+					+ vBoxWidth 
+					+ ", other rows height=" 
+					+ heightOtherNodes 
+					+ ")");
+			}
+			
 			// Clamped to the scroll pane width so the square logo never runs wider than the
 			// viewport. Continuing the example, a width of 100 cuts 120 down to 100.
 			if (minHeightOrWidth > vBoxWidth) {
@@ -423,8 +468,17 @@
 			// the live child list.
 			List<Node> childs = new ArrayList<>(vBoxCont.getChildren());
 			//
-			for (Node node : childs) {
+			for (int index = 0; index < childs.size(); index++) {
 				//
+				Node node = childs.get(index);
+				if (!(node instanceof Region)) {
+					throw new IllegalStateException(TAG 
+						+ ": child #" 
+						+ index 
+						+ " of vBoxCont is " 
+						+ (node == null ? "null" : node.getClass().getName()) 
+						+ ", expected a Region");
+				}
 				Region region = (Region) node;
 				
 				// логотип и растягиваемая панель не учитываются
@@ -433,13 +487,23 @@
 					|| ObjectUtils.nullSafeEquals(
 						emptyPaneVGrow, region);
 				
-				// Each child is cast to Region, so any non-Region child would throw
-				// ClassCastException; only rows that are neither the logo HBox nor the Vgrow pane
-				// are added to the total.
+				// Every child must be a Region, otherwise an IllegalStateException names its
+				// index and class; only rows that are neither the logo HBox nor the Vgrow pane
+				// are added to the total, and each of their heights must be finite.
 				if (!equals) {
 					double height = 
 						getJavaFxUtilsIV().getActualHeight(region);
 					//
+					if (!Double.isFinite(height)) {
+						throw new IllegalStateException(TAG 
+							+ ": child #" 
+							+ index 
+							+ " of vBoxCont (" 
+							+ region.getClass().getName() 
+							+ ") has a non-finite height " 
+							+ height);
+					}
+					//
 					result += height;
 				}
 			}
@@ -448,6 +512,20 @@
 		return result;
 	}
 	
+	// *******************************************************************
+	
+	/**
+	 * Оборачивает ошибку шага построения/перерисовки панели, сохраняя исходную как cause.
+	 */
+	protected static IllegalStateException createStepException(
+			String step, 
+			Exception cause) {
+		//
+		return new IllegalStateException(
+			TAG + ": " + step + " failed", 
+			cause);
+	}
+	
 	//********************************************************************
 	
 	public void updatePlayerPosition(long position, long duration)
